The rating bar's mark can only be changed by touching it. Screens that show an earlier evaluation cannot pre-fill the stars, and a form cannot clear them back to zero after a submit or reset. Code should be able to set the mark directly. The view should keep the value within zero to five and repaint only when the value actually changes, just as it does for touches.

Today the only writer of `mMark` is `setMarkAt`. It turns a touch x into a slot index, adds one, clamps the result to 1..`STAR_COUNT`, and stores and invalidates only when the value differs. `getMark` is the only public access. The field starts at 0 and can never go back to 0 once touched, and nothing outside a touch can move it. The order evaluation screen reads the mark as `(int) getMark()` and treats 0 as "not rated yet". So a caller that wants to show a saved rating, or to reset the stars after a submit, has no way to do it short of faking motion events.

The natural fix is a public `setMark(int)` next to `getMark`. It clamps to 0..`STAR_COUNT` and invalidates only on change. I want 0 allowed here on purpose. Clearing the bar is exactly what code needs, even though a touch deliberately never produces 0. Once the setter exists, `setMarkAt` can compute its 1..5 value and hand it to `setMark`, so the compare-store-invalidate logic lives in one place. The touch path keeps its own lower bound of 1. Because 1..5 lies inside 0..5, the setter's clamp never alters a touched value, and the comment about touching never setting 0 stays true. I take an int rather than a float because the view only ever holds whole marks, and callers already cast to int. Accepting fractions would open half-star semantics that `onDraw` does not draw; it only compares `i < mMark`.

I considered rejecting out-of-range values with an exception. The touch path already clamps silently, though, and a rating taken from a server could plausibly be off by one. Clamping keeps both entry points consistent.

Some examples. `setMark(3)` stores 3, and `onDraw` lights indices 0, 1 and 2. `setMark(7)` stores 5. `setMark(-1)` stores 0, which unlights all stars and makes the screen's zero check treat the bar as unrated again. A touch at x = 130 with 40 px stars, 16 px gaps and no padding still gives (int)(130 / 56) + 1 = 3. That now goes through `setMark(3)` and has the same effect as before. Calling `setMark` with the current value does nothing and triggers no redraw, matching the touch behaviour.

Edge cases: the setter does not check `isEnabled()`. Programmatic setting should work even on a disabled, display-only bar, which is a likely use for showing past ratings. It also fires no click, since `performClick` belongs to the touch gesture. Tests should pin down clamping at both ends (−1 → 0, 6 → 5). They should check that equal values skip invalidation, that touches still never yield 0, and that `getMark` reflects the setter's value. The existing `getMark` signature stays a float, so the current callers compile unchanged.

@@ -50,6 +50,18 @@
 
     public float getMark() {
         return mMark;
+    }
+
+    /**
+     * Sets the mark from code, for example to show an earlier rating or to clear the bar with 0.
+     * Values below 0 become 0 and values above 5 become 5; the view repaints only on a change.
+     */
+    public void setMark(int mark) {
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (mark != mMark) {
+            mMark = mark;
+            invalidate();
+        }
     }
 
     @Override
@@ -107,10 +119,7 @@
         // A touch left of the first star still gives 1 and one past the last gives 5, so touching
         // never sets 0.
         mark = Math.max(1, Math.min(STAR_COUNT, mark));
-        if (mark != mMark) {
-            mMark = mark;
-            invalidate();
-        }
+        setMark(mark);
     }
 
     /** A five-pointed star in a mStarSize square. */
